When a donation result reaches the donate screen before its first layout, for example right after the activity is recreated, the confetti comes from a narrow strip at the left edge. It should always span the full width, so donors get the intended thank-you.

On `Resource.Success` the observer shows the toast, builds the confetti and immediately reads `binding.konfetti.width` for `setPosition`. That read assumes the view has already been laid out. The observer is tied to the activity's lifecycle, so a pending result is delivered as soon as the activity is started, and a newly created activity is started before its first layout pass. The donate flow makes this plausible: if the activity is recreated while the billing screen is in front, the result probably waits in the view model and reaches the new instance at that early point.

With a width of 0, the present code computes a maximum x of 0 + 50, so the emitter covers only -50 to 50 at y = -50. The particles then stream from the top left corner for the whole 4000 ms. With the layout awaited, a view that ends up 1080 wide gives -50 to 1130, as the comment describes. If the view is already laid out at 1080 and no new layout is pending, both versions give -50 to 1130 and the burst starts immediately.

Only the position depends on the size, so colors, speed, direction, fade, lifetime, shapes and sizes can still be configured up front. I hold the configured system in a local value and defer `setPosition` and `streamFor` together with `doOnLayout`, because starting the stream before the position is known would bring the fault back. `doOnLayout` comes from the same `androidx.core.view` package as `children`, and it needs one import. Taking the screen width from display metrics would avoid the wait, but it goes wrong whenever the view is narrower than the display, as in split screen. A plain `post` says less clearly what is being waited for.

The toast needs no layout and stays immediate. A test should deliver a success before the first layout and check that emission starts only afterwards, with the maximum x equal to the laid-out width plus 50. A second case should cover a view that is already laid out.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.pelvefen.music.EventObserver
@@ -95,7 +96,7 @@
                 // The emitter spans x from -50 to width+50 at y = -50, just above the top edge
                 // (width 1080 gives -50..1130). Particles fly in any direction, fade, and live
                 // 2000 ms. streamFor emits 250 per second for 4000 ms.
-                binding.konfetti.build().apply {
+                val confetti = binding.konfetti.build().apply {
                     addColors(confettiColors)
                     setSpeed(4f, 7f)
                     setDirection(0.0, 359.0)
@@ -103,13 +104,15 @@
                     setTimeToLive(2000L)
                     addShapes(Shape.Square, Shape.Circle)
                     addSizes(Size(12))
-                    setPosition(
-                        -50f,
-                        binding.konfetti.width.toFloat() + 50f,
-                        -50f,
-                        -50f
-                    )
-                }.streamFor(250, 4000L)
+                }
+
+                // The result can arrive before the first layout pass, for example right after the
+                // activity is recreated, while the width is still 0. The burst is positioned and
+                // started only once the view has its width.
+                binding.konfetti.doOnLayout { view ->
+                    confetti.setPosition(-50f, view.width.toFloat() + 50f, -50f, -50f)
+                    confetti.streamFor(250, 4000L)
+                }
             }
         })
 
